The persistence layer offers a registry of all entity persistences, but its entries come back wildcard-typed. Code that holds only a persistence type at run time, such as a plugin hook or a maintenance routine, has to walk the collection, test each entry and cast it by hand. That logic gets copied and is easy to get subtly wrong. I would like the layer itself to answer three questions by persistence type: which registered persistences are of this type, which single one is (failing loudly if the answer is ambiguous), and whether any is registered at all. Existing implementations must keep compiling unchanged.

The interface gives callers two ways to reach an entity persistence. One is the generic getEntityPersistence, keyed by entity interface, with an overload that also casts to a narrower persistence class. The other is a set of 24 typed accessors, one per entity kind. Next to these sits getAllEntityPersistences, which returns a Collection<IEntityPersistence<?>>. Its own Javadoc admits the weakness: entries are wildcard-typed, so a caller that needs a specific type must cast, or use getEntityPersistence instead.

That fallback only works if the caller knows the entity interface. Some code knows only a persistence type. It might want every registered persistence that implements some capability sub-interface, or it might hold a persistence Class object that came from configuration or reflection. For that code the registry is the only entry point. Every such caller writes the same loop: iterate getAllEntityPersistences, call isInstance, cast, collect. The cast is unchecked by eye, and nothing stops two callers from treating "more than one match" differently.

The gap lies in this interface's own job, which is to hand out persistences. So the fix belongs here. It should not be one more utility class that every caller has to discover.

The hard constraint is compatibility. BasePersistenceLayer implements this interface as an abstract class, and it is extended by a concrete Active Objects implementation. It already overrides getAllEntityPersistences, the generic getEntityPersistence, getOrCreateConnection and many of the typed accessors. If I add abstract methods, every implementation breaks. So the new lookups must be default methods built only on getAllEntityPersistences. Then every implementation, present or future, gets them for free, and they reflect exactly what that implementation registered. The interface Javadoc already says the generic lookups are filled by registering context beans. I will extend that sentence so readers know the type-based lookups read the same registry and see nothing else.

I considered a single method taking both an entity interface and a persistence class, but that already exists. The two-argument getEntityPersistence does exactly that. What is missing is lookup by persistence type alone. I also considered returning Collection to mirror getAllEntityPersistences. A List is more useful here, because the single-match lookup wants size and get(0). The order is simply the iteration order of the registry collection, and I will document it that way rather than promise anything stronger. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the registry.

There are three shapes. The first, getEntityPersistencesOfType(Class<T>), returns every registered persistence that is an instance of T, already cast through Class.cast. Class.cast is checked at run time, so no unchecked warning leaks to callers. The second, findEntityPersistenceOfType, returns the single match. It returns null when nothing matches and throws IllegalStateException when more than one does. Silently picking the first of several would hide a registration mistake, and the exception message names the type and the number of matches. The third, hasEntityPersistenceOfType, is a boolean check that stops at the first hit rather than building a list.

For the type parameter bound I use IEntityPersistence<?>. Anything registered in the collection is at least that, and the narrower typed interfaces are probably declared as extensions of IEntityPersistence of their entity. That is what lets the existing two-argument getEntityPersistence bound them by IEntityPersistence<TEntityInterface>. So a call like getEntityPersistencesOfType(IPlanPersistence.class) compiles and yields a List<IPlanPersistence>.

The boolean check takes Class<? extends IEntityPersistence<?>> instead of being generic. It returns no typed value, so a wildcard keeps the signature simple.

Here is one example. Suppose the registry holds one bean implementing IPlanPersistence. Today, a caller with only IPlanPersistence.class loops over getAllEntityPersistences, finds one entry where isInstance is true, and casts it. With the new lines, getEntityPersistencesOfType(IPlanPersistence.class) returns an unmodifiable list of size 1. findEntityPersistenceOfType returns that bean, and hasEntityPersistenceOfType returns true.

Here is a second example. Suppose two registered beans both implement some shared sub-interface of IEntityPersistence. Today each hand-written loop decides on its own what to do. With the new lines, the list lookup returns both, in registry order. The single lookup throws IllegalStateException with the message "Ambiguous persistence type" followed by the type name, then ": 2 registered entity persistences match". For a type that no registered persistence implements, the list is empty, find returns null and has returns false.

One edge case needs to be written down rather than coded around. The interface Javadoc and the comment on configuration() both say that configuration is served from a separate field, kept apart from the registered persistences. The new lookups search only the registry, so they will probably never find the configuration persistence. I will extend the comment on configuration() to say that callers should use the accessor directly. Papering over this inside the defaults would mean special-casing one accessor and guessing at the type hierarchy of IConfigurationPersistence, which may not even extend IEntityPersistence.

Null handling stays plain. A null type argument fails with the NullPointerException from calling isInstance on it once the registry has an entry, as any Class method would. If the registry contains a null entry, isInstance returns false for it and it is skipped, which is harmless.

Other comments have to follow the change. The file header says getAllEntityPersistences returns wildcard-typed entries. It should now also say that defaults narrow the registry by persistence type. The Javadoc on getAllEntityPersistences tells callers to cast or use getEntityPersistence. It should point to the type-based lookups as the third option. The comment above workItems() explains what the typed accessors spare callers, and I will add a sentence saying when the type lookups are the better choice. I will also add a short Javadoc above the two-argument getEntityPersistence to mark the difference: it goes by entity interface, while the new methods go by persistence type alone. I need ArrayList, Collections and List from java.util, placed alphabetically around the existing Collection import.

Nothing that callers use today changes. The BasePersistenceLayer overrides keep their signatures, getOrCreateConnection still declares SQLException, and clearDatabase still declares Exception. Default methods require the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked in the build settings.

A test should use a stub layer whose getAllEntityPersistences returns a fixed list. It should cover zero, one and two matches for the list lookup, including order. It should check that the returned list rejects add. It should check that find returns null for no match, the bean for one match, and throws IllegalStateException with the count in the message for two. It should check that has returns true and false correctly. Finally it should check that a concrete implementation inherits these methods without overriding anything.

@@ -3,8 +3,10 @@
  * entity persistences in two ways: generically by entity interface, optionally cast to a narrower
  * persistence type, or through one typed accessor per entity kind. It also exposes lower-level
  * handles, a JDBC connection and the Active Objects EntityManager. getAllEntityPersistences
- * returns the generic registry as wildcard-typed entries. clearDatabase declares plain Exception,
- * so callers must handle any checked failure.
+ * returns the generic registry as wildcard-typed entries; default methods narrow that registry
+ * to a given persistence type, either as a list, as the single match, or as a presence check,
+ * without the caller casting. clearDatabase declares plain Exception, so callers must handle any
+ * checked failure.
  */
 package com.alnono.roadmap.common.data.persistence;
 
@@ -37,14 +39,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.java.ao.EntityManager;
 
 /**
  * In the Active Objects implementation in this document, the generic lookups are filled by
- * registering context beans, while configuration() is served from a separate field.
+ * registering context beans, while configuration() is served from a separate field. The
+ * type-based lookups below read that same registry through getAllEntityPersistences, so they see
+ * exactly the registered persistences and nothing else.
  */
 public interface IPersistenceLayer {
 
@@ -53,14 +60,67 @@
     <TEntityInterface extends IIdentifiable> IEntityPersistence<TEntityInterface> getEntityPersistence(
             Class<TEntityInterface> entityInterface);
 
+    /**
+     * Looks up by entity interface and narrows to the given persistence class. When only the
+     * persistence type is known, getEntityPersistencesOfType and findEntityPersistenceOfType
+     * search the registry by that type alone.
+     */
     <TEntityInterface extends IIdentifiable, TEntityPersistence extends IEntityPersistence<TEntityInterface>> TEntityPersistence getEntityPersistence(
             Class<TEntityInterface> entityInterface, Class<TEntityPersistence> persistenceClass);
 
     /**
-     * Entries are wildcard-typed, so a caller that needs a specific entity type must cast or go
-     * through getEntityPersistence instead.
+     * Entries are wildcard-typed, so a caller that needs a specific entity type must cast, go
+     * through getEntityPersistence, or use the type-based lookups below.
      */
     Collection<IEntityPersistence<?>> getAllEntityPersistences();
+
+    /**
+     * Returns every registered entity persistence that is an instance of the given persistence
+     * type, already cast to it, in the iteration order of getAllEntityPersistences. The returned
+     * list is unmodifiable and empty when nothing matches.
+     */
+    default <TEntityPersistence extends IEntityPersistence<?>> List<TEntityPersistence> getEntityPersistencesOfType(
+            Class<TEntityPersistence> persistenceType) {
+        List<TEntityPersistence> matches = new ArrayList<TEntityPersistence>();
+        for (IEntityPersistence<?> persistence : getAllEntityPersistences()) {
+            if (persistenceType.isInstance(persistence)) {
+                matches.add(persistenceType.cast(persistence));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single registered entity persistence of the given persistence type, or null if
+     * none is registered.
+     *
+     * @throws IllegalStateException if more than one registered entity persistence matches
+     */
+    default <TEntityPersistence extends IEntityPersistence<?>> TEntityPersistence findEntityPersistenceOfType(
+            Class<TEntityPersistence> persistenceType) {
+        List<TEntityPersistence> matches = getEntityPersistencesOfType(persistenceType);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous persistence type " + persistenceType.getName() + ": "
+                    + matches.size() + " registered entity persistences match");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Tells whether at least one registered entity persistence is of the given persistence type,
+     * stopping at the first match.
+     */
+    default boolean hasEntityPersistenceOfType(Class<? extends IEntityPersistence<?>> persistenceType) {
+        for (IEntityPersistence<?> persistence : getAllEntityPersistences()) {
+            if (persistenceType.isInstance(persistence)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Declares SQLException, so getting the connection can fail at the call site.
@@ -81,7 +141,8 @@
 
     /**
      * Like persons() above, each typed accessor from here on spares callers the class literals and
-     * casts of the generic getEntityPersistence; there are 24 in all.
+     * casts of the generic getEntityPersistence; there are 24 in all. Code that holds only a
+     * persistence class at run time should use the type-based lookups above instead.
      */
     IWorkItemEntityPersistence workItems();
 
@@ -117,7 +178,8 @@
 
     /**
      * The Active Objects implementation returns a field here that is kept apart from its
-     * registered persistences.
+     * registered persistences. Because the type-based lookups search only the registered
+     * persistences, they may not find the configuration persistence; use this accessor for it.
      */
     IConfigurationPersistence configuration();
 
